After a planner sync, the user is told how many sessions the external planner holds, not how many were put in My Schedule. Syncing an unchanged planner again therefore reports every session as if it were new. The sync also assumes that the downloaded guide has every session the planner lists, so one it lacks can break the sync off and cost the user the sessions after it. Sessions missing from the guide should be passed over, and the number should cover only sessions newly put in My Schedule. If a non-empty planner has no session in the guide, the sync should be reported as failed.

The comment on `execute()` promises the number of sessions put in My Schedule, but the method returns `eventIds.size()`, which is the length of the list the provider sent. The loop in between skips every session for which `ScheduleUtil.isAddedToMySchedule` is true, so the two numbers agree only when the whole planner is new to the device. `onPostExecute()` hands the result straight to the `MYS_SYNCED` text, and the user reads the wrong figure.

Take a planner with ids 11, 12 and 13, all in the guide, where 11 is already in My Schedule. The present loop adds 12 and 13 and then returns 3. If the user syncs once more without touching the planner, nothing is added and the result is 3 again. With a count kept next to the actual add, the first run gives 2 and the second gives 0, which is what the method's comment has claimed all along.

The second weakness sits in the same loop. `events.load(eventId)` goes directly into `MyScheduleDataImpl.add`, with no thought for an id that the downloaded guide does not know. The planner comes from the provider and the guide is a copy on the device, so they can differ, most simply when a session is published after the guide was downloaded. A lookup by key for a missing row gives null in this kind of data access object, and `add` probably cannot do anything useful with a null session.

Suppose the planner is 11, 99, 12, where 99 is not in the guide and none is in My Schedule yet. Today 11 is added, then `add` receives null for 99. If that throws, as I expect, 12 is never reached and `execute()` does not return normally, so the step that sets the setup state to 2 probably does not run either. After the change 99 is left out before anything is added, 11 and 12 go in, and the result is 2.

I want to settle which planner sessions the guide has before the loop that adds them, rather than test each one inside it. The main reason is the case where none of them is known. A planner of just 99 would otherwise end in a count of 0, and that is also the honest answer when everything was already in My Schedule. Those are very different situations for the user: one means all is well, the other that the planner and the guide do not fit together. Knowing the usable ids up front lets `execute()` return null for the second, and `onPostExecute()` already turns null into the `MYS_SYNC_FAILED` text.

An empty planner must not fall into that branch. There the list of known ids is empty too, but nothing has gone wrong, so the condition also requires the provider's list to be non-empty. An empty planner keeps returning 0, as it does now. A partly known planner still counts as a success, and I do not tell the user about the sessions passed over: that would need a text of its own, which goes beyond correcting the number and finishing the sync.

One corner does change its outcome. If the only planner session is already in My Schedule but no longer in the guide, the present lines skip it and return 1, while the new ones report a failure. I accept that, because the sync has found nothing in this guide to work with. Looking the ids up first also means that a session which is then added is loaded twice. These are lookups by key for one person's planner, on the path that already does the loading, so the cost should be negligible.

The comments have to follow the behaviour. The class comment says that the sessions of the planner are put in My Schedule without any limit, and the comment on `execute()` gives an unreadable planner as the only reason for null; both would be untrue afterwards. At the toast I want a short remark that 0 is an ordinary success, so that nobody later folds it into the failure case. The fragment that starts a sync passes the guide id, the provider and its activity, and none of that needs to change.

Tests should pin down the result of `execute()` for five planners: all sessions new, some already in My Schedule, one unknown id between two known ones, only unknown ids, and an empty list. The third should also check that the session after the unknown id ends up in My Schedule, since that is the loss a user would feel most. The fourth expects null and the fifth 0, which keeps the two apart.

@@ -12,6 +12,7 @@
 import com.sydato.android.util.ScheduleUtil;
 import com.sydato.android.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -19,8 +20,10 @@
 
 /**
  * Syncs a guide's planner with an external provider ("MapYourShow"): while syncing, the sessions
- * of the user's external planner are put in My Schedule. Then the sync is ready again; a session
- * the provider no longer accepts leaves it to be set up again.
+ * of the user's external planner that the downloaded guide has are put in My Schedule, and the
+ * user is told how many of them are new there. A planner with sessions of which the guide has none
+ * counts as a failed sync. Then the sync is ready again; a session the provider no longer accepts
+ * leaves it to be set up again.
  */
 public class ExternalSyncer {
 
@@ -45,7 +48,9 @@
         }
 
         /**
-         * The number of sessions put in My Schedule, or null when the planner could not be read.
+         * The number of sessions newly put in My Schedule, without those that were there before.
+         * Null when the planner could not be read, or when it has sessions but none of them is in
+         * the downloaded guide.
          */
         @Override
         protected Integer execute() {
@@ -59,13 +64,34 @@
             }
             GuideEventDao events = Persistence.GUIDE_SESSION.get(Long.valueOf(guideId)).getGuideEventDao();
             TimeZone timeZone = GuideSet.get().getDownloadedWithId(guideId).getSummary().timeZone;
-            for (Long eventId : eventIds) {
+            List<Long> knownIds = findInGuide(eventIds, events);
+            if (knownIds.isEmpty() && !eventIds.isEmpty()) {
+                // planner and guide have nothing in common, which is not the same as nothing new
+                return null;
+            }
+            int added = 0;
+            for (Long eventId : knownIds) {
                 // as a session added by hand: with its alarm, and registered for when limited
                 if (!ScheduleUtil.isAddedToMySchedule(activity, eventId)) {
                     MyScheduleDataImpl.add(activity, guideId, events.load(eventId), timeZone);
+                    added++;
                 }
             }
-            return eventIds.size();
+            return added;
+        }
+
+        /**
+         * The ids of the planner's sessions that the downloaded guide has, in the planner's order.
+         * The planner can list others, as when the guide was downloaded before they were published.
+         */
+        private List<Long> findInGuide(List<Long> eventIds, GuideEventDao events) {
+            List<Long> knownIds = new ArrayList<Long>();
+            for (Long eventId : eventIds) {
+                if (events.load(eventId) != null) {
+                    knownIds.add(eventId);
+                }
+            }
+            return knownIds;
         }
 
         @Override
@@ -77,6 +103,7 @@
                 ToastUtil.showToastCenter(activity, R.string.MYS_SIGN_IN_FAILED);
             } else {
                 state.setSetupState(2);
+                // 0 is a success too: all sessions were in My Schedule before, or there are none
                 ToastUtil.showToastCenter(activity, getResult() == null
                         ? activity.getString(R.string.MYS_SYNC_FAILED)
                         : activity.getString(R.string.MYS_SYNCED, getResult()));
